The post-to-feed button on the run record's shoe and route card stays in view in screenshot mode, so a tappable control ends up in the captured image. It should disappear for the screenshot and come back afterwards only if it was showing before, respecting any visibility set meanwhile.

setScreenShotMode(true) already clears away things that make no sense in a picture: it sets tv_change_shoe to GONE, and it can hide a row and record that in a flag such as domainHiddenForScreenshot. Nothing in that branch touches tv_post_feed. That button is controlled through setPostFeedVisible, and RecordDataActivity passes true there exactly when the record's user is the current user. So an owner who takes a screenshot of their own run probably gets the button in the image, next to a shoe row whose change button has been removed.

I follow the flag pattern already used for the rows. Hiding the button unconditionally, as is done for tv_change_shoe, would force the exit branch to work out again who may see it. That decision belongs to the caller, and repeating an owner check here could drift away from it. A flag set only when the mode itself hid a visible button needs no such knowledge, and entering the mode twice is harmless because the second call finds the button already GONE and leaves the flag alone.

Take an owner's record where setPostFeedVisible(true) has run. Today setScreenShotMode(true) leaves tv_post_feed VISIBLE; with the change it becomes GONE, and setScreenShotMode(false) makes it VISIBLE again. For another user's record, after setPostFeedVisible(false), the button is GONE before, during and after the mode, because the flag is never set.

The remaining case is setPostFeedVisible being called while the mode is on. If the flag survived a call with false, leaving the mode would bring back a button the caller had just turned off. I therefore clear the flag there, so the latest explicit choice wins; the cost is that a call with true during the mode shows the button at once. A test should pin down the owner round trip, the non-owner case staying GONE, and setPostFeedVisible(false) during the mode surviving the exit. It still has to be checked that the activity leaves the mode after capturing, since the button now depends on that to return.

@@ -105,6 +105,11 @@
 	 */
 	public boolean shoeHiddenForScreenshot;
 	public boolean domainHiddenForScreenshot;
+	/**
+	 * Same idea for the post button: set only when setScreenShotMode(true) hid it, and cleared by
+	 * setPostFeedVisible so that an explicit choice made meanwhile is kept.
+	 */
+	public boolean postFeedHiddenForScreenshot;
 
 	public UserShoe userShoe;
 	public RunRecord record;
@@ -151,6 +156,8 @@
 	}
 
 	public void setPostFeedVisible(boolean visible) {
+		// The caller's choice replaces whatever screenshot mode meant to restore.
+		postFeedHiddenForScreenshot = false;
 		if (visible) {
 			tv_post_feed.setVisibility(VISIBLE);
 		} else {
@@ -481,7 +488,16 @@
 				domainHiddenForScreenshot = true;
 			}
 			tv_change_shoe.setVisibility(GONE);
-		} else {
+			// The post button is a control, so it has no place in the captured image.
+			if (tv_post_feed.getVisibility() == VISIBLE) {
+				tv_post_feed.setVisibility(GONE);
+				postFeedHiddenForScreenshot = true;
+			}
+		} else {
+			if (postFeedHiddenForScreenshot) {
+				tv_post_feed.setVisibility(VISIBLE);
+				postFeedHiddenForScreenshot = false;
+			}
 			if (shoeHiddenForScreenshot) {
 				llShoe.setVisibility(VISIBLE);
 				shoeHiddenForScreenshot = false;
